On the drawing screen, back closes the screen straight away. Strokes only reach the caller through done, so a stray back tap or back swipe throws away everything the user has just drawn, with no warning and no way to recover it.

When the drawing may have been changed, both the back button on the screen and the system back should first ask whether to save the drawing, discard it or carry on drawing. Saving must do exactly what done does. If nothing on the drawing has been touched, back should keep closing the screen at once.

The click listener on im_back does nothing but call finish(), and the file header says the same: back only finishes. System back has no handling of its own in the lines that wire the controls, so it presumably falls through to the platform default, which also closes the activity. Meanwhile the class comment says that done is what returns the strokes as JSON under "data_intent". So there is exactly one way out that keeps the work, and at least two that silently drop it.

That is a poor fit for a drawing screen. A drawing is made by hand over many gestures, and im_back is a single tap with no undo of its own. A back swipe is even easier to trigger by accident, because the user is already dragging a finger around the screen. I want a question in between, but only when there is something to lose, since a prompt after merely opening and closing the screen would be a nuisance.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher. It starts disabled, and while it is disabled system back behaves as it does today. Once the drawing may have changed I enable it, and system back then reaches confirmDiscard. Its isEnabled value also serves as the changed flag, so im_back can read the same state: it calls confirmDiscard when discardGuard is enabled and finish() otherwise. I prefer that to sending im_back through the dispatcher, because the untouched case then keeps its plain finish() call.

The harder part is knowing that the drawing changed. Comparing the strokes would be the most exact test, but it depends on how ImagePreviewDraw stores them and whether it alters the list it was given, and I don't want to assume either. Setting a touch listener on the draw view is risky too, because the view may already use that slot for its own drawing. Overriding dispatchTouchEvent in the activity avoids both problems: it observes the gesture and passes it on through super without consuming anything.

The details of the gesture matter. I record on ACTION_DOWN whether the finger landed on the visible bounds of binding.previewDraw, but I enable the guard only on ACTION_UP. A back swipe that starts at the edge of the draw view first delivers a down event to the app and then a cancel once the system claims the gesture. If I enabled the guard on the down event, that swipe would raise a prompt over an untouched drawing. ACTION_POINTER_DOWN is checked as well, so that a second finger on the drawing counts even when the first one rests elsewhere.

Undo and redo need the same treatment, because they change the drawing without any touch on the draw view. They still go to DrawActionClickListener with modes 0 and 1, but through editAction, which enables the guard before forwarding the click. Pressing undo when there is nothing to undo will therefore also lead to a prompt. I accept that, because an unnecessary question costs one tap, whereas a missed one costs the drawing. Colour, stroke size and alpha don't count as changes, since they probably only affect strokes drawn afterwards.

Take a concrete case in which the draw view's visible bounds run from (0, 200) to (1080, 1280). The user puts a finger down at (540, 700), drags and lifts, then taps im_back. With the present lines finish() runs and the stroke is gone. With the new ones the down event sets touchOnDraw to true, the up event enables discardGuard, and the tap on im_back opens the dialog. If the user only moves the alpha slider at (540, 1500) and taps im_back, touchOnDraw stays false, the guard stays disabled and the screen closes as it does now.

The dialog has three answers. Save calls performClick() on tv_done, so it takes the same listener, mode 2, with the same view as a real tap, and there is no second copy of the saving code to keep in step. Discard calls finish(), which is what back does today, so the caller sees the same outcome as before. The third button uses the platform's own cancel string and merely closes the dialog, leaving the guard enabled for the next attempt.

There are two lifecycle points. Two quick taps on im_back could both be queued before the dialog takes over the input, so confirmDiscard returns early if one is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it. I don't save the guard's state across recreation: the header says onCreate decodes the note and gives its strokes to the draw view again, so the new instance probably starts from the incoming note and has nothing unsaved.

One assumption should be checked against the layout: that im_draw covers only the drawing area. If it stretched under im_back, the tap on back would itself count as touching the drawing and the prompt would always appear. The title, message and two of the button labels are plain English in the code for now; moving them to string resources is a sensible follow-up if the app is translated.

The comments need care as well. The header states that back only finishes, which stops being true, and the class comment lists the ways of working with the screen without mentioning what leaving it does. Both should describe the new behaviour. The existing lateinit properties keep their names and types, and the new members are private, so the listeners and loaders that take a DrawActivity aren't affected.

A test should pin down the untouched case first: open the screen, press each back route and expect it to finish with no dialog. Then it should send a down and an up on the draw view and expect the dialog from both routes, with Save giving the same result as tapping tv_done and Discard giving none. A down followed by a cancel must leave back closing at once, and one tap on im_undo must be enough to bring up the question.

@@ -2,14 +2,19 @@
  * Sets up the drawing screen in onCreate. It decodes the note and gives its size and strokes to
  * ImagePreviewDraw. Then it wires a horizontal colour list, a stroke seekbar and an alpha slider,
  * each seeded from the draw view's current value and reporting through DrawPreviewUpdater or
- * SliderListener. Undo, redo and done go to DrawActionClickListener modes 0, 1 and 2, and back
- * only finishes. The two PreviewLoader jobs launch last, so binding, adapter and baseItem are
+ * SliderListener. Undo, redo and done go to DrawActionClickListener modes 0, 1 and 2. Back
+ * finishes at once while the drawing is untouched and asks first when it may have changed.
+ * The two PreviewLoader jobs launch last, so binding, adapter and baseItem are
  * already set when they run.
  */
 package com.evratro.colorwidgets.assemblewidget.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,7 @@
  * The drawing screen of the note widget. EditActions starts it with the note as JSON under
  * "data_intent"; the user draws strokes over the rendered note (previewImage) in the chosen colour,
  * stroke and alpha, with undo and redo; done returns the strokes as JSON under "data_intent".
+ * Leaving with back after a change asks whether to save, discard or carry on drawing.
  */
 class DrawActivity : AppCompatActivity() {
 
@@ -60,6 +66,19 @@
     lateinit var binding: Binding
     lateinit var adapter: ColorList
     lateinit var baseItem: ItemNote
+
+    /**
+     * Enabled once the drawing may differ from the note that came in. While it is disabled, back
+     * closes the screen at once.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmDiscard()
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    /** Whether the current gesture has put a finger down on the draw view. */
+    private var touchOnDraw = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,13 +113,61 @@
         alpha.value = draw.alpha * 100f
         alpha.addOnSliderTouchListener(SliderListener(this, 0))
 
-        root.findViewById<View>(R.id.im_undo).setOnClickListener(DrawActionClickListener(this, 0))
-        root.findViewById<View>(R.id.im_redo).setOnClickListener(DrawActionClickListener(this, 1))
+        root.findViewById<View>(R.id.im_undo).setOnClickListener(editAction(0))
+        root.findViewById<View>(R.id.im_redo).setOnClickListener(editAction(1))
         root.findViewById<View>(R.id.tv_done).setOnClickListener(DrawActionClickListener(this, 2))
-        root.findViewById<View>(R.id.im_back).setOnClickListener { finish() }
+        root.findViewById<View>(R.id.im_back).setOnClickListener {
+            if (discardGuard.isEnabled) confirmDiscard() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, discardGuard)
 
         // The loaders run in separate coroutines, so neither waits for the other.
         lifecycleScope.launch { PreviewLoader(this@DrawActivity, 1).load() }
         lifecycleScope.launch { PreviewLoader(this@DrawActivity, 3).load() }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchOnDraw = isOnDraw(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> touchOnDraw = touchOnDraw || isOnDraw(ev)
+            // A back swipe over the draw view ends in ACTION_CANCEL, so it does not count.
+            MotionEvent.ACTION_UP -> if (touchOnDraw) discardGuard.isEnabled = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnDraw(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        val index = ev.actionIndex
+        return binding.previewDraw.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.getX(index).toInt(), ev.getY(index).toInt())
+    }
+
+    /** Undo (mode 0) and redo (mode 1) change the drawing without a touch on the draw view. */
+    private fun editAction(mode: Int): View.OnClickListener {
+        val action = DrawActionClickListener(this, mode)
+        return View.OnClickListener { view ->
+            discardGuard.isEnabled = true
+            action.onClick(view)
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Save drawing?")
+            .setMessage("Your changes will be lost if you leave without saving.")
+            // Save takes the same path as a tap on done.
+            .setPositiveButton("Save") { _, _ ->
+                binding.root.findViewById<View>(R.id.tv_done).performClick()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
